The extract-method dialog lets you apply with any text in the name field. An empty field, a name with a blank inside, one starting with a digit, or a Java keyword all go through, and the user ends up with source that does not compile. Apply should be unavailable while the name cannot be a Java method name. The dialog should mark the offending name and give the reason when the user hovers over the name field or the Apply button. Names that work today, including ones with stray blanks around them, must still be accepted.

The dialog treats the name as free text. Any edit to it leads to updatePreview, which builds a new document from the current name and modifier, and Apply inserts that regenerated document. Nothing along this path asks whether the name is a name at all. The preview does show the broken result, but the user has to notice it, and the dialog offers Apply just as readily for nonsense as for a good name.

What makes a name unusable is a short, closed set of conditions. It is empty, its first character cannot start a Java identifier, some later character cannot be part of one, or the whole word is reserved by the language. All of these can be decided from the text alone, without the parsed document, so I want a small function that takes the text and returns either the reason it fails or null. Returning the reason rather than a boolean means the test and the explanation cannot drift apart.

Take "2nd" with the private modifier chosen. At present the preview is built with that name, and Apply stays available. With the check in place the reason is "A method name cannot start with '2'", the field turns red and Apply is disabled. For "while" every character is fine, so only the last test catches it, and the reason reads "'while' is a reserved word in Java". A name such as "computeTotal" passes all four tests, gives null, and leaves Apply enabled.

Blanks need a decision. A blank inside, as in "my method", is an error and is reported as a character the name cannot contain. Blanks around a name are different: Java source does not care about extra space between the return type, the name and the parenthesis, so " total " yields a method that compiles today. Refusing it would take away something that works. I therefore judge the trimmed text, and I leave the text that goes into the preview as it is, because changing the generated source is not part of this.

The check belongs at the start of updatePreview. Every change to the name already passes through there, so one call covers typing, deleting and pasting without touching each listener method. It also runs for the radios and the argument list, where it only repeats the same answer at trivial cost. Doing it first means the button is settled before the document is built. The alternative of widening validateButtons is less natural, since that method is about the selection in the argument list and its up and down buttons.

I also run it once in the constructor. The button then reflects whatever text the field starts with, and the initial state does not depend on a later edit. That call has to come after the usual colour and tool tips are remembered, otherwise a bad starting name would have nothing correct to go back to.

For feedback I prefer something that stays out of the way while the user types. A message box on Apply would be simpler, but it would let the user press a button that is known to fail, and a box on every keystroke is out of the question. When someone replaces a selected name, the field may be empty for a moment, and a quiet state that corrects itself on the next character suits that well. Red text marks the name, and the tool tip carries the reason.

Red text has one gap: an empty field has nothing to colour. There the disabled button is the only visible sign, so the reason must also be reachable from it. Swing shows tool tips on disabled components, which is why I set the same text on applyBtn as on nameTxt. Both may already have a tip of their own from the code that builds the form, so I keep the old values and put them back once the name is good, rather than clearing them to null.

The reserved words are spelled out as a list in the class. The platform has a keyword query in its compiler support classes, but its answer follows the language version of the running platform, and this tool edits source that may be written for another one. The list includes true, false and null, which are literals rather than keywords but equally impossible as names. It leaves out the single underscore, which only later versions of the language reserve; for older sources it is a legal name.

Disabling the button does not change what the handler does when it is called directly. AJRefactorTest does exactly that with applyBtn_actionPerformed(null), and I leave that route alone: a guard there would turn a call into a silent no-op. In the dialog itself, Enter is probably bound to Apply as the default button, and a disabled default button does not fire, so the keyboard needs no separate treatment.

One limit is worth knowing. The character tests look at one char at a time, so a letter outside the basic Unicode range, stored as a surrogate pair, is refused even where Java would accept it. Such method names are rare enough that I take the simpler loop. A clash with a method that already exists in the class is also not detected; that needs knowledge of the parsed source and of overloads, and it is a separate question from whether the text is a name.

Tests can exercise the text check without opening a dialog, since it is static and touches no widget. They should pin down the empty string, "2nd", "my method", "while" and " total ", plus a name such as "whileTrue" to show that only the whole word is reserved. One test on the panel should then set a bad name followed by a good one and confirm that Apply goes off and comes back, and that the colour and both tool tips return to what they were.

@@ -3,6 +3,8 @@
  * JDialog, init parses the given document through ExtractMethod, and the dialog opens only if that
  * succeeds. While it is open, any edit to the name, choice of visibility radio or move in the
  * argument list calls updatePreview, which builds a new read-only, highlighted document from em.
+ * updatePreview also checks the name, and the Apply button is disabled while the text cannot be
+ * the name of a Java method.
  * Apply inserts that regenerated document, and both apply and cancel dispose the dialog. The
  * ExtractMethod instance em is the shared state, and init must run before anything that triggers
  * updatePreview, since that method uses em.
@@ -23,7 +25,9 @@
 
 import editapp.EditApp;
 
+import java.awt.Color;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -48,6 +52,22 @@
 		ButtonGroup grp;
 		TextDocument doc;
 		ExtractMethod em;
+
+		/** The look of the name field and the tool tips that apply while the name is usable. */
+		Color nameColor;
+		String nameTip;
+		String applyTip;
+
+		/** Keywords and literals, none of which can name a method. */
+		static final String[] RESERVED_WORDS = {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "false", "final", "finally", "float", "for", "goto", "if",
+			"implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "null", "package", "private", "protected", "public", "return",
+			"short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+		};
 
 		/**
 		 * setVisible blocks because the dialog is modal. The default button can only be set after
@@ -84,6 +104,11 @@
 			grp.add(protectedRadio);
 			grp.add(privateRadio);
 			argList.addTarget(this,"actionListSel");
+			// Remembered before the first check, which may replace them.
+			nameColor = nameTxt.getForeground();
+			nameTip = nameTxt.getToolTipText();
+			applyTip = applyBtn.getToolTipText();
+			validateName();
 			DocumentListener tl = new DocumentListener(){
 				public void insertUpdate(javax.swing.event.DocumentEvent e){
 					AJExtractMethod.this.updatePreview();
@@ -120,6 +145,39 @@
 			downBtn.setEnabled(i>=0 && i<(argList.listSize()-1));
 		}
 
+		/**
+		 * Returns the reason why the text cannot name a method, or null when it can. Blanks around
+		 * the name do no harm in Java source and are ignored, but a blank inside it is an error.
+		 */
+		static String nameProblem(String text){
+			String name = text.trim();
+			if( name.length() == 0 )
+				return "Enter a name for the new method";
+			if( !Character.isJavaIdentifierStart(name.charAt(0)) )
+				return "A method name cannot start with '" + name.charAt(0) + "'";
+			for( int i=1; i<name.length(); i++){
+				if( !Character.isJavaIdentifierPart(name.charAt(i)) )
+					return "A method name cannot contain '" + name.charAt(i) + "'";
+			}
+			if( Arrays.asList(RESERVED_WORDS).contains(name) )
+				return "'" + name + "' is a reserved word in Java";
+			return null;
+		}
+
+		/**
+		 * Apply is enabled only for a usable name. Otherwise the name is shown in red, and the
+		 * reason is the tool tip of both the field and the button, since an empty field has no
+		 * text to colour.
+		 */
+		void validateName(){
+			String problem = nameProblem(nameTxt.getText());
+			boolean ok = problem == null;
+			applyBtn.setEnabled(ok);
+			applyBtn.setToolTipText(ok ? applyTip : problem);
+			nameTxt.setForeground(ok ? nameColor : Color.red);
+			nameTxt.setToolTipText(ok ? nameTip : problem);
+		}
+
 		public void initGui(){
 			new AJExtractMethodGUI().createGui(this);
 			editor.setEnabled(true);
@@ -128,9 +186,11 @@
 		/**
 		 * A new document is built on each call from the current name and modifier. The modifier
 		 * ends in a space, and it stays empty when no radio is selected. The name is highlighted
-		 * with case matching.
+		 * with case matching. The name is checked first, so that the Apply button always agrees
+		 * with the current text.
 		 */
 		TextDocument updatePreview(){
+			validateName();
 			String modif = "";
 			if( privateRadio.isSelected() )
 					modif = "private ";
